The canvas panel's tap listener picks its behaviour from a bare integer, and the panel wiring has to remember that 3 means "square the top-left corner again" and 13 means "remove the stroke gradient". Worse, any number outside the known set builds without complaint, and a tap on it quietly resets opacity to fully opaque. I want each kind to have a name that the wiring can use, and a listener built with an unknown kind should fail at once. Every existing kind from 0 to 17 must behave exactly as it does today.

Today the listener stores whatever int it is handed in `kind` and decides at tap time what to do through a switch in `onSingleClick`. The cases run from 0 to 15 explicitly. Everything else lands in `default`, which sets `view.opacitySlider` to 1 and calls `activity.setImageAlpha(view, 1f)`. The comment above that branch says so: it covers 16, 17 and any unlisted kind.

That catch-all is the real weakness. Suppose a new control in the panel is wired with kind 18, or somebody mistypes 71 for 17. Neither the compiler nor the constructor objects. The mistake only shows when a user taps the control, and then it doesn't look like a mistake at all. It looks like a working opacity reset sitting on the wrong label. Nothing ties the number to its meaning except the class comment and memory.

The panel wiring builds eighteen listeners, seventeen with the literals 0, 1 and 3 through 17 and one with kind 2 through the two-argument constructor, and passes `false` through the four-argument overload for the value labels 1, 8, 11, 15 and 17. Those calls must keep compiling and keep getting the same behaviour. So the kinds stay plain ints with the same values. I'm not introducing an enum or a separate listener class per control, because either would break every construction site. Instead each value gets a public static final name, from `KIND_SCALING` = 0 through `KIND_OPACITY_VALUE` = 17. Existing callers can keep the literals or switch to the names at their own pace.

With the names in place, the switch in `onSingleClick` uses them for every case label. It reads as what it does: `KIND_RESET_TOP_LEFT` through `KIND_RESET_BOTTOM_LEFT` square the corners, and `KIND_REMOVE_SHADOW_COLOR`, `KIND_REMOVE_STROKE_COLOR` and `KIND_REMOVE_STROKE_GRADIENT` clear the pickers. The bodies of the branches stay exactly as they are. Scaling still reads the "scaling" preference, the square-mode flip still pushes corner values before `setExpanded`, and the shadow-colour removal still redraws with 0xFF000000. Only the labels change.

The opacity branch gets its own explicit labels, `KIND_OPACITY` and `KIND_OPACITY_VALUE`, and ends with `return` like its siblings. The `default` that follows no longer performs a reset. It throws an IllegalStateException naming the kind. I also rewrite the comment that promised "any unlisted kind" falls through to opacity, since it would no longer be true. The part about opacity resetting to 1 while the others reset to 0 stays true, so I keep that sense.

Throwing from `default` on its own would only move the surprise to tap time. The check belongs where the listener is made. A small static helper, `checkKind`, tests the value against the range `KIND_SCALING` to `KIND_OPACITY_VALUE`. If the value is below or above it, the helper throws an IllegalArgumentException with the message "Unknown panel click kind: " followed by the value. Otherwise it returns the value. Both the three-argument and the four-argument constructors assign `this.kind = checkKind(kind)`. The two-argument constructor delegates to the three-argument one, so it is covered too, and its literal 2 becomes `KIND_CORNER_TITLE`.

I considered listing the valid kinds in a set and checking membership. The values are contiguous from 0 to 17 and the switch covers every one of them, so a range test is enough and costs nothing. The helper's comment says the kinds run contiguously and that anything outside has no branch. If someone later adds a kind 18, the upper bound has to move along with adding the case.

An example shows the difference. With kind 18 today, construction succeeds. A tap sets the opacity slider to 1 and calls `setImageAlpha(view, 1f)`, with no sign that anything is wrong. Under the new lines, `new PanelClickListener(activity, view, 18)` throws IllegalArgumentException with "Unknown panel click kind: 18" before the view is ever shown. A negative value such as -1 behaves the same way, because the lower bound is `KIND_SCALING`, which is 0.

The valid kinds keep their behaviour. With kind 17 through the four-argument overload, today the tap falls into `default` and resets opacity to 1. Now the tap hits `case KIND_OPACITY_VALUE`, runs the same two calls and returns. The base class is still set up with (0, 100L) and the boolean is still not stored. Kind 2 still flips `state.isSquareMode`. Kind 9 still writes `settings.shadowColor = 0` and redraws the shadow in opaque black with the current radius, offset and alpha.

As edge cases, the `default` branch after validation should be unreachable. `kind` is final and can only be set through a constructor that runs `checkKind`, so the IllegalStateException is a safeguard against someone extending the range without adding a case, not an expected path. I'm deliberately not validating the pairing between the four-argument overload and the value-label kinds. The boolean is unused, and pinning a pairing rule would add a constraint the wiring never asked for.

The class Javadoc still describes kinds by number, which remains accurate. I extend it with a sentence saying every kind has a named constant and that an unknown kind is rejected when the listener is built, since that is now part of the contract. The file-level comment about square mode, the three places each branch updates, and the unused boolean stays true and needs no change.

Nothing else in the program has to change for this. The constants are additive, the constructors' signatures are unchanged, and the fields `activity`, `view` and `kind` keep their names and types. The wiring code could optionally move to the new names, but that is separate and not needed for correctness.

A test should check three things. First, constructing with each of 0 through 17 succeeds, including kind 2 through the two-argument constructor and the odd kinds through the four-argument one. Second, constructing with -1 and with 18 throws IllegalArgumentException, and the message includes the offending value. Third, each constant equals the value the wiring gets today, so that `KIND_OPACITY_VALUE` is 17 and `KIND_CORNER_TITLE` is 2. Together these keep the names and the existing numbers locked to each other.

@@ -16,23 +16,50 @@
  * Taps in the canvas panel. The corner title (no kind) folds the four corner sliders in or out;
  * 3 to 6 square one corner again; the other labels and value labels put their value back to the
  * default (0/1 scaling, 7/8 shadow, 10/11 stroke width, 14/15 rotation, 16/17 opacity); 9, 12 and
- * 13 remove the shadow colour, stroke colour and stroke gradient.
+ * 13 remove the shadow colour, stroke colour and stroke gradient. Every kind has a named constant
+ * below, and a kind outside them is rejected when the listener is built.
  */
 public final class PanelClickListener extends ClickListener {
+    /** Scaling label: resets scaling to the saved default. */
+    public static final int KIND_SCALING = 0;
+    /** Scaling value label: same reset as {@link #KIND_SCALING}. */
+    public static final int KIND_SCALING_VALUE = 1;
+    /** Corner title: flips square-corner mode. */
+    public static final int KIND_CORNER_TITLE = 2;
+    // Single corner resets.
+    public static final int KIND_RESET_TOP_LEFT = 3;
+    public static final int KIND_RESET_TOP_RIGHT = 4;
+    public static final int KIND_RESET_BOTTOM_RIGHT = 5;
+    public static final int KIND_RESET_BOTTOM_LEFT = 6;
+    // Shadow.
+    public static final int KIND_SHADOW_RADIUS = 7;
+    public static final int KIND_SHADOW_RADIUS_VALUE = 8;
+    public static final int KIND_REMOVE_SHADOW_COLOR = 9;
+    // Stroke.
+    public static final int KIND_STROKE_WIDTH = 10;
+    public static final int KIND_STROKE_WIDTH_VALUE = 11;
+    public static final int KIND_REMOVE_STROKE_COLOR = 12;
+    public static final int KIND_REMOVE_STROKE_GRADIENT = 13;
+    // Rotation and opacity.
+    public static final int KIND_DEGREES = 14;
+    public static final int KIND_DEGREES_VALUE = 15;
+    public static final int KIND_OPACITY = 16;
+    public static final int KIND_OPACITY_VALUE = 17;
+
     public final HomeActivity activity;
     public final CanvasPanelView view;
     public final int kind;
 
     public PanelClickListener(HomeActivity activity, CanvasPanelView view) {
-        // Kind 2 is the branch of onSingleClick that flips square mode.
-        this(activity, view, 2);
+        // KIND_CORNER_TITLE is the branch of onSingleClick that flips square mode.
+        this(activity, view, KIND_CORNER_TITLE);
     }
 
     public PanelClickListener(HomeActivity activity, CanvasPanelView view, int kind) {
         super();
         this.activity = activity;
         this.view = view;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public PanelClickListener(HomeActivity activity, CanvasPanelView view, int kind, boolean valueLabel) {
@@ -41,7 +68,16 @@
         super(0, 100L);
         this.activity = activity;
         this.view = view;
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        // Kinds run contiguously from KIND_SCALING to KIND_OPACITY_VALUE. Anything outside that
+        // range has no branch in onSingleClick, so it is refused here.
+        if (kind < KIND_SCALING || kind > KIND_OPACITY_VALUE) {
+            throw new IllegalArgumentException("Unknown panel click kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -49,8 +85,8 @@
         EditorSettings settings = activity.editorSettings;
         CanvasView canvas = activity.canvasView;
         switch (kind) {
-            case 0:
-            case 1: {
+            case KIND_SCALING:
+            case KIND_SCALING_VALUE: {
                 // Scaling resets to the value saved in the preference store under "scaling", or 0
                 // when nothing is saved, not to a constant. The slider, the panel's own scaling
                 // and the image are all set to that one value.
@@ -60,7 +96,7 @@
                 activity.scaleImage(scaling, true);
                 return;
             }
-            case 2: {
+            case KIND_CORNER_TITLE: {
                 EditorState state = activity.editorState;
                 // The corner values are pushed from settings into the panel before setExpanded
                 // shows or hides the sliders for the new mode.
@@ -69,7 +105,7 @@
                 view.setExpanded(state.isSquareMode, true);
                 return;
             }
-            case 3:
+            case KIND_RESET_TOP_LEFT:
                 // Each corner reset writes settings first, then the slider, then calls
                 // updateShapeFromSize. This is the same order PanelSwitchHandler uses after a
                 // drag, so the canvas picks up the zeroed corner.
@@ -77,61 +113,65 @@
                 view.topLeftSlider.setValue(0f);
                 canvas.updateShapeFromSize();
                 return;
-            case 4:
+            case KIND_RESET_TOP_RIGHT:
                 settings.cornerTopRight = 0f;
                 view.topRightSlider.setValue(0f);
                 canvas.updateShapeFromSize();
                 return;
-            case 5:
+            case KIND_RESET_BOTTOM_RIGHT:
                 settings.cornerBottomRight = 0f;
                 view.bottomRightSlider.setValue(0f);
                 canvas.updateShapeFromSize();
                 return;
-            case 6:
+            case KIND_RESET_BOTTOM_LEFT:
                 settings.cornerBottomLeft = 0f;
                 view.bottomLeftSlider.setValue(0f);
                 canvas.updateShapeFromSize();
                 return;
-            case 7:
-            case 8:
+            case KIND_SHADOW_RADIUS:
+            case KIND_SHADOW_RADIUS_VALUE:
                 // Shadow radius, stroke width, rotation and opacity go through activity setters
                 // that receive the panel view; settings are not written directly in these
                 // branches.
                 view.shadowRadiusSlider.setValue(0f);
                 activity.setBgShadow(view, 0f);
                 return;
-            case 9:
+            case KIND_REMOVE_SHADOW_COLOR:
                 // The stored colour becomes 0, but the canvas shadow is redrawn in opaque black
                 // 0xFF000000. It keeps the current radius, offset and alpha.
                 settings.shadowColor = 0;
                 view.shadowColorPv.clearSelection();
                 canvas.setShadow(settings.getShadowRadius(), settings.shadowOffset, settings.shadowAlpha, 0xFF000000);
                 return;
-            case 10:
-            case 11:
+            case KIND_STROKE_WIDTH:
+            case KIND_STROKE_WIDTH_VALUE:
                 view.strokeWidthSlider.setValue(0f);
                 activity.setStrokeWidth(view, 0f);
                 return;
-            case 12:
+            case KIND_REMOVE_STROKE_COLOR:
                 settings.strokeColor = 0;
                 view.strokeColorPv.clearSelection();
                 canvas.setImageStrokeColor(0);
                 return;
-            case 13:
+            case KIND_REMOVE_STROKE_GRADIENT:
                 settings.strokeGradient = null;
                 view.strokeGradientPv.clearSelection();
                 canvas.setImageStrokeGradient(null);
                 return;
-            case 14:
-            case 15:
+            case KIND_DEGREES:
+            case KIND_DEGREES_VALUE:
                 view.degreesSlider.setValue(0f);
                 activity.setImageRotation(view, 0f);
                 return;
-            // The default covers 16, 17 and any unlisted kind. Opacity resets to 1 (fully opaque),
-            // while the other values reset to 0.
-            default:
+            // Opacity resets to 1 (fully opaque), while the other values reset to 0.
+            case KIND_OPACITY:
+            case KIND_OPACITY_VALUE:
                 view.opacitySlider.setValue(1f);
                 activity.setImageAlpha(view, 1f);
+                return;
+            default:
+                // checkKind keeps every constructed listener inside the cases above.
+                throw new IllegalStateException("Unknown panel click kind: " + kind);
         }
     }
 }
